When the daily bonus timer dialog opens from the dashboard's bonus button, it always closes itself after a fixed four seconds. Players who want to read the step amounts get no more time than that, and there is no way to keep the dialog up until it is closed some other way. The screen that builds the listener should be able to choose how long the dialog stays, or turn the automatic close off entirely. The existing dashboard setup must keep working unchanged, with the same four-second close it has now.

Today onClick has two outcomes. If isBonusDialogShown is set, it starts MagicBoxCollector with the chip amount for the current step. Otherwise it shows the bonus timer dialog, either by filling in the existing bonusTimerDialog or by calling showTimerDialog. It then makes sure uiHandler exists, clears all its pending callbacks and posts a PlayingUiTask with the literal delay 4000. PlayingUiTask is what dismisses bonusTimerDialog (and bonusDialog) and sets those fields back to null. So the four-second lifetime of the dialog is fixed by that one literal, and nothing that creates the listener can change it.

The need is a per-listener option. The dashboard creates the listener with new BonusClickListener2(this), so that form has to keep its current meaning exactly. I plan to add a second constructor that takes the delay in milliseconds. The existing one-argument constructor will delegate to it with a public constant of 4000. The delay sits in a private final field, because it describes how this listener behaves and has no reason to change after construction. A small getter and an isAutoDismissEnabled check expose it for anyone who needs to know whether the dialog will close on its own.

I choose a constructor argument over a field on DashBoard_Screen or a setting read through AppData. The delay belongs to this click behaviour, not to the dashboard's stored state, and adding a field to the dashboard would mean editing a class I am not touching. A mutable setter on the listener would also work. But the listener is handed to bonusFrameAnimator once and then shared, and a final value avoids any question of the delay changing between taps.

For turning the automatic close off, I treat any delay of zero or less as "never dismiss automatically". Posting with a zero delay would fire PlayingUiTask almost at once and close the dialog the moment it appears. That is never what a caller wants, so zero has no useful literal meaning and can carry the "off" meaning instead. Negative values are folded in too, so a bad value cannot schedule something odd.

One detail matters. The removeCallbacksAndMessages(null) call has to stay ahead of the new condition and run even when the automatic close is off. If it moved inside the condition, a PlayingUiTask posted earlier could still be waiting on the shared uiHandler and would close the freshly shown dialog. Keeping the clear unconditional means that a tap on a listener with the option off leaves nothing pending on that handler. It also keeps the current behaviour that repeated taps restart the delay rather than queue several tasks. The comment above that call speaks of "the four-second delay", and the class header says the task runs "four seconds later". Both become inaccurate once the delay is configurable, so I will reword them to describe the default and the off case.

A worked example shows the effect. With the dashboard's current construction, a tap while isBonusDialogShown is false posts PlayingUiTask after 4000 ms, exactly as now. The constant equals the old literal and the delegating constructor passes it through. With new BonusClickListener2(dashboard, 10000), the same tap posts the task after 10000 ms. With new BonusClickListener2(dashboard, 0), the tap still clears pending callbacks but posts nothing. bonusTimerDialog then stays non-null and showing. The next tap takes the branch that refills collectTexts and timerFrames and calls AppData.showDialog again on the existing dialog. Whether showing an already-visible dialog through that helper is harmless still has to be checked, though it is probably guarded.

The MagicBoxCollector branch does not use the delay at all, so its behaviour does not move. The bonusCount clamp, the default bonusAmounts table and the text and frame filling are untouched. The PlayingUiTask arguments stay this and 2, so the task's cast of its target to BonusClickListener2 and its use of the dashboard field keep working. The dashboard field stays public and final with the same name.

A test should pin down a few things. The one-argument constructor reports a delay of 4000 and has automatic dismissal enabled. A listener built with 0 or a negative value reports it disabled and leaves no PlayingUiTask on uiHandler after onClick. A positive custom value is the one passed to postDelayed. With a looper-driven test handler, it should also check that tapping a disabled listener clears a task previously posted by an enabled one.

Nothing else in the program needs to change for this. The dashboard keeps its call and its four seconds. A screen that wants a longer or a manual-only dialog can pass the value when it builds the listener.

@@ -2,8 +2,9 @@
  * Handles a tap on the dashboard's bonus button. It plays the click sound, forces the bonus index
  * into 0..2 and makes sure a chip amount table exists. Then it does one of two things: if the
  * bonus dialog flag is set, it opens MagicBoxCollector with the chip amount for the current step;
- * otherwise it fills in and shows the bonus timer dialog and schedules a PlayingUiTask four
- * seconds later.
+ * otherwise it fills in and shows the bonus timer dialog and schedules a PlayingUiTask after the
+ * auto-dismiss delay, which is four seconds unless another delay is passed to the constructor. A
+ * delay of zero or less leaves the dialog open until it is closed some other way.
  */
 package com.welritia.mindioffline;
 
@@ -15,10 +16,30 @@
 import com.utils.AppData;
 
 public final class BonusClickListener2 implements View.OnClickListener {
+    /** Delay used when no other one is given, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 4000;
+
     public final DashBoard_Screen dashboard;
+    // How long the bonus timer dialog stays up before PlayingUiTask runs. Zero or less turns the
+    // automatic dismissal off.
+    private final long autoDismissDelayMs;
 
     public BonusClickListener2(DashBoard_Screen dashboard) {
+        this(dashboard, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    public BonusClickListener2(DashBoard_Screen dashboard, long autoDismissDelayMs) {
         this.dashboard = dashboard;
+        this.autoDismissDelayMs = autoDismissDelayMs;
+    }
+
+    /** Returns the delay before PlayingUiTask runs, or zero or less if it never runs on its own. */
+    public long getAutoDismissDelayMs() {
+        return autoDismissDelayMs;
+    }
+
+    public boolean isAutoDismissEnabled() {
+        return autoDismissDelayMs > 0;
     }
 
     @Override
@@ -68,10 +89,13 @@
             }
 
             if (dashboard.uiHandler == null) dashboard.uiHandler = new Handler(dashboard.getMainLooper());
-            // Pending callbacks are cleared first, so repeated taps restart the four-second delay
-            // instead of queueing several tasks.
+            // Pending callbacks are cleared first, so repeated taps restart the auto-dismiss delay
+            // instead of queueing several tasks. This also happens when auto-dismiss is off, so a
+            // task posted earlier cannot close the dialog that was just shown.
             dashboard.uiHandler.removeCallbacksAndMessages(null);
-            dashboard.uiHandler.postDelayed(new PlayingUiTask(this, 2), 4000);
+            if (isAutoDismissEnabled()) {
+                dashboard.uiHandler.postDelayed(new PlayingUiTask(this, 2), autoDismissDelayMs);
+            }
         }
     }
 }
